The tests only extend a saved map whose places are already in order, so they cannot tell whether an existing shuffled order survives extension. They also never check that the level lookup serves the newly added places. Both should be covered, because players' saved progress depends on them.

The shorter-map test saves the places 1 to 1000 in order, builds a Settings, and runs assertMap on the saved result with 1000 places in order. Those first places hold the identity, so a map that is kept and a map that is rebuilt in order look the same. The test cannot show that an existing saved order, such as a first group that is already shuffled, is carried over exactly. It also drops the Settings it builds and never calls getMapOfLevel on the extended places. So it does not show that the lookup and the stored string agree after the extension. The fresh-map test makes that check, but only for a map built from nothing.

I add the missing checks as test cases and leave Settings alone. First, a new test saves a 20-place map that begins "2-1" and then runs 3 to 20. It builds a Settings and checks three things: the first two places still hold 2 and 1, places 3 to 20 still hold 3 to 20, and getMapOfLevel(1) returns 2. It also checks that the map has grown to Settings.MAXIMUM_LEVEL. I do not pass this map to assertMap, because that helper needs the leading places in order, and here they deliberately are not. Second, the existing shorter-map test keeps its Settings and reads every place above 1000 back through getMapOfLevel, comparing each one with the saved array.

Take the "2-1-3-…-20" case. If Settings keeps the prefix, the saved map starts 2, 1, 3 and has MAXIMUM_LEVEL entries, and getMapOfLevel(1) gives 2. If it rebuilt the map, place 1 would hold 1 and the new test would fail there. The saved map is 20 long, a whole number of groups of ten, so the extension probably starts cleanly at place 21.

The checks that already exist all stay: assertMap still runs on the 1000-place map with the same bound. The new loop only adds comparisons from level 1001 up to map.length. Nothing outside the test class changes.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void savedOrderIsKeptWhenTheMapIsExtended() {
+        StringBuilder text = new StringBuilder("2-1");
+        for (int i = 3; i <= 20; i++) text.append('-').append(i);
+        new SecurePreferences(context).edit().putString("levelsMap", text.toString()).commit();
+        Settings settings = new Settings(context);
+        int[] map = savedMap();
+        assertEquals(Settings.MAXIMUM_LEVEL, map.length);
+        assertEquals(2, map[0]);
+        assertEquals(1, map[1]);
+        for (int i = 2; i < 20; i++) assertEquals(i + 1, map[i]);
+        assertEquals(2, settings.getMapOfLevel(1));
+    }
+
+    @Test
     public void solvedLevelsBeforeTheFirstMapStayInOrder() {
         new Settings(context).saveLastSolvedLevel(23);
         new SecurePreferences(context).edit().remove("levelsMap").commit();
@@ -74,7 +88,11 @@
         StringBuilder text = new StringBuilder("1");
         for (int i = 2; i <= 1000; i++) text.append('-').append(i);
         new SecurePreferences(context).edit().putString("levelsMap", text.toString()).commit();
-        new Settings(context);
-        assertMap(savedMap(), 1000);
+        Settings settings = new Settings(context);
+        int[] map = savedMap();
+        assertMap(map, 1000);
+        for (int level = 1001; level <= map.length; level++) {
+            assertEquals(map[level - 1], settings.getMapOfLevel(level));
+        }
     }
 }
